The location marker only follows the device heading when the device offers the old orientation sensor. On devices without it, the marker never turns, even though they almost always have a rotation vector sensor or at least an accelerometer and a magnetometer. The heading helper should fall back to whichever of those the device has. It should derive the same compass heading from them, so the marker rotates everywhere. The existing screen-rotation correction, 100 ms throttle and 3-degree threshold must stay as they are. Devices that do have the orientation sensor must behave exactly as before.

Right now the constructor asks the sensor manager for `Sensor.TYPE_ORIENTATION` and keeps whatever comes back in `sensor`. `startListening` registers that one sensor at game rate. `onSensorChanged` does its work only when the event type equals the orientation type, and reads `values[0]` as the azimuth in degrees. That sensor type has been deprecated for a long time and is simply absent on many devices. On those devices `getDefaultSensor` returns null, the registration does nothing useful, no events ever arrive, and the marker keeps whatever angle it was given. Nothing in the helper tries any other way to get a heading.

The platform offers two standard ways to get the same azimuth. The rotation vector sensor gives a rotation that `SensorManager.getRotationMatrixFromVector` turns into a matrix. An accelerometer plus a magnetometer can feed `SensorManager.getRotationMatrix`. Either matrix goes through `SensorManager.getOrientation`, whose first component is the azimuth in radians, from -π to π, measured the same way as the old sensor's `values[0]`. So the fix is to choose a source at construction and read the azimuth from it. The rest of the pipeline stays untouched: screen rotation, folding into -180..180, the threshold, the NaN guard and `360 - x`.

I keep the order of preference strict. First comes the orientation sensor, so existing devices take exactly the path they take today. Next comes the rotation vector, which is already fused and smooth. Last comes the accelerometer and magnetometer pair, registered only when both exist. The constructor looks up the fallbacks only when `sensor` is null. `startListening` registers the first source that is present, and both sensors when it uses the pair. If none of them exist, nothing is registered at all. That matches today's result on such a device, since a null sensor never delivers anything.

I could have switched to the rotation vector outright and dropped the deprecated sensor. But devices that have the old sensor would then get a subtly different heading, filtered differently by the vendor. The task asks for no change there. Keeping `sensor` first also leaves its field and its role in the existing code as they are.

The accelerometer and magnetometer pair needs one structural change in `onSensorChanged`. Each event carries only half of the data, so the latest reading of each must be cached. The cache must be filled before any early return. Today the method returns first when the marker is missing or removed, and then when less than 100 ms has passed since `lastUpdateTime`. At game rate most events fall into that window. If the caching sat after those checks, the pair would almost never hold fresh values from both sensors. So the method now starts by cloning `values` into `gravity` or `geomagnetic` according to the event type, and only then runs the existing guards. I clone because the platform may reuse the event's array.

The azimuth extraction moves into a private helper, `readAzimuth`, which returns a boxed `Float`, or null when no heading can be derived yet. The existing branch header `if (sensorEvent.sensor.getType() == sensor.TYPE_ORIENTATION)` becomes a check that this value is not null. Its body, starting with `float x`, keeps its shape, so the threshold and rotation code stays exactly where it is. I use null rather than NaN as the "no data" signal on purpose. The method already treats a NaN heading as meaningful: NaN fails the `< 3` comparison and is then replaced by 0. An orientation event that carries NaN must keep flowing through that path exactly as today. Boxing `values[0]` keeps the NaN intact, so that path is preserved.

Inside the helper, an orientation event returns `values[0]` directly. A rotation vector event builds the matrix from its values. Some devices report more than four components there, and older platform versions probably reject such arrays in `getRotationMatrixFromVector`. So I copy just the first four when the array is longer. For an accelerometer or magnetometer event, the helper returns null until both caches are filled. It also returns null when `getRotationMatrix` reports false, which happens in free fall or with an unusable field. Any other event type also gives null. After the matrix is built, `getOrientation` fills a reusable three-element array. The azimuth goes through `Math.toDegrees` and `(degrees + 360) % 360`, which brings it into 0..360, the range the old sensor reports. After that the existing `(x + getDisplayRotation(context)) % 360` and the fold behave identically whatever the source.

The matrix and the orientation array are final fields, allocated once. The events come in at game rate, and allocating per event would churn the heap for nothing. The caches for the pair are plain fields that start as null. Null marks "not seen yet", which is exactly the condition the helper checks.

Take an example on a device without the orientation sensor but with a rotation vector sensor. Say the device points west in its natural orientation, so `getOrientation` gives -π/2. Under the present lines no event ever arrives and the marker never turns. Under the new lines the helper returns (-90 + 360) % 360 = 270. With display rotation 0 that stays 270, which is over 180 and folds to -90. That differs from the initial `lastAngle` of 0 by 90, well past 3, so the marker gets `360 - (-90)` = 450. Now take a device using the accelerometer and magnetometer pair, facing 45 degrees with the screen rotated to code 1. The helper gives 45, adding 90 gives 135, no fold applies, and the marker gets 225. Before that, the first accelerometer event alone returns no heading, because `geomagnetic` is still null.

For a device with the orientation sensor, an event with `values[0]` of 300 and rotation 90 works as before. The helper hands back 300 unchanged, and the existing lines turn it into 390 % 360 = 30 and a marker angle of 330. That is the same sequence the current comment describes. The replaced header also read the static constant through the `sensor` instance. The helper now uses `Sensor.TYPE_ORIENTATION` directly, which is clearer and does not depend on the field.

A few edge cases remain. With the pair, both sensors' events pass through the throttle. Whichever event arrives after 100 ms triggers an update using the freshest pair, which is fine. When the marker is null or removed, caching still happens but nothing else does, so once a marker is set the first heading is available immediately. The NaN replacement and the null check on `locationMarker` inside the branch are untouched. The class comment should mention the fallback order, since it currently implies the orientation sensor is the only source. The field comments on `lastAngle`, `locationMarker` and `lastUpdateTime` stay true.

The other code in the program creates the helper with a context, calls `startListening`, and in the test also sets a marker. The constructor signature and those public methods keep their names and parameters, so those calls compile and behave the same. The one observable difference is on devices lacking every source. There `startListening` now skips registration instead of passing a null sensor. The platform ignores a null sensor anyway, but a test that verifies a call with a null sensor would need to check this, which is probably not something the existing test does.

A test should pin down several things. An orientation event still produces the same marker angle as before, including the NaN-to-0 case. With only the rotation vector available, a known quaternion produces the expected angle through the fold. With only the accelerometer and magnetometer available, a lone accelerometer event does not rotate the marker, but a matching magnetometer event 100 ms later does. A rotation vector array with five components must not throw. Finally, when the orientation sensor exists, it should be the only one registered.

@@ -3,7 +3,8 @@
  * corrected for screen rotation. Callers construct it, set a marker with setMarker and call
  * startListening, and events are ignored while no live marker is set. lastAngle and lastUpdateTime
  * throttle the updates: a rotation is applied at most every 100 ms and only when the heading moves
- * by 3 degrees or more.
+ * by 3 degrees or more. When the device has no orientation sensor, the heading is derived from the
+ * rotation vector sensor, or failing that from the accelerometer together with the magnetometer.
  */
 package com.velnono.common.map;
 
@@ -30,6 +31,19 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
+     * Fallback sources, looked up only when the orientation sensor is missing.
+     */
+    private Sensor rotationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Latest accelerometer and magnetometer readings; null until the first event of each arrives.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
      * Set through setMarker; onSensorChanged returns early while this is null.
      */
     private Marker locationMarker;
@@ -43,6 +57,15 @@
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // 设备没有方向传感器时，改用旋转矢量传感器
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor == null) {
+                // 再退回到加速度计加地磁传感器
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
+        }
         lastUpdateTime = System.currentTimeMillis();
     }
 
@@ -52,7 +75,14 @@
 
     public void startListening() {
         // Game-rate delivery is faster than the 100 ms throttle, so most events return early.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
@@ -73,6 +103,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // 加速度计和地磁读数需要一直缓存，否则被节流丢弃后无法组合出方向
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = sensorEvent.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = sensorEvent.values.clone();
+        }
         if (locationMarker == null || locationMarker.isRemoved()) {
             return;
         }
@@ -81,8 +118,9 @@
         if (now-lastUpdateTime < 100 ){
             return;
         }
-        if (sensorEvent.sensor.getType() == sensor.TYPE_ORIENTATION) {
-            float x = sensorEvent.values[0];
+        Float azimuth = readAzimuth(sensorEvent);
+        if (azimuth != null) {
+            float x = azimuth;
             // Adds the screen rotation to the azimuth and wraps it, e.g. azimuth 300 with rotation
             // 90 gives 390 % 360 = 30. The fold below maps values over 180 down, so 200 becomes
             // -160.
@@ -109,6 +147,38 @@
             }
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 读取设备方位角（0 到 360 度），数据不足时返回 null
+     */
+    private Float readAzimuth(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return sensorEvent.values[0];
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] values = sensorEvent.values;
+            // 部分设备上报超过 4 个分量，只取前 4 个
+            if (values.length > 4) {
+                float[] truncated = new float[4];
+                System.arraycopy(values, 0, truncated, 0, 4);
+                values = truncated;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (gravity == null || geomagnetic == null) {
+                return null;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        return (degrees + 360) % 360;
     }
 
     public static int getDisplayRotation(Context context) {
